The floating "more" panel reacts to hide requests even when it is not open. A hide that arrives before the panel was ever shown, or a second one after it has closed, still sends a panel-visibility request to the rest of the player, and a repeated selection unregisters the view model again. Detaching from a player while the panel is open leaves it marked visible with nothing handling the back press. A hide request on a closed panel should change no panel's visibility, each showing should be unregistered at most once, and detaching should quietly close an open panel.

The two hide methods share a weakness: neither looks at whether the panel is open. onHidePanelEvent posts a RequestSetPanelVisibilityEvent carrying true and then calls updateVisibility(false), and onHidePanelEventWithSelection does the same with false. The null check on the view model, inside updateVisibility, protects only the local state. The event goes out regardless, and the event is the part that reaches other components.

That matters because the request is meant as a companion to closing this panel. When the panel really closes, asking for another panel to appear or stay away makes sense. When nothing closes, the same request is a side effect without a cause: it probably brings up or takes down player controls that the user never covered with the more panel. The back-click interceptor already knows the distinction, since it checks for View.VISIBLE before it calls onHidePanelEvent. The other routes into that method get no such check.

There is at least one such route. ClickDispatcher casts its target to this plugin and calls onHidePanelEvent directly, so the method cannot assume that its caller has looked at the panel first. I want the check to live in the plugin, where the state is, and not be repeated by everybody who wants the panel gone. The method keeps its name and signature, so that call compiles as before and still closes an open panel.

Take a plugin on which nobody has asked for the panel yet. mMorePanelPluginViewModel is null. Today onHidePanelEvent posts the event with true, then updateVisibility(false) finds no view model and sets nothing, so the only effect is the stray request. With the new code isPanelVisible returns false, hideOpenPanel returns at once, and no event leaves the plugin. If the view model exists and its visibility is View.VISIBLE, the event with true goes out first and the visibility becomes View.GONE, in the same order as now.

The selection path needs a little more thought because it has a second job: it unregisters the view model. The simplest rule would be to ignore the whole request when the panel is closed, but that would lose something. Suppose the panel closes by a blank-area click, which deliberately leaves the view model registered, and a selection request comes in afterwards. Today that request still unregisters the view model. I do not want the guard on the event to swallow that cleanup, so the two halves have to be decided separately.

Leaving the unregistration unconditional would be the other easy option, and it keeps today's repeat: two selection requests in a row, for instance from a quick double tap on an item, call unregisterViewModel twice on one instance. Whether the second call is harmless depends on the view model, and I would still have to check that. It is better not to depend on it, because the plugin can tell for itself whether there has been a showing since the last unregistration.

So I keep one boolean, mNeedUnregisterViewModel. It becomes true when the panel is made visible and false when the view model is unregistered. For the sequence show, selection, selection, the present code posts false twice and unregisters twice. With the flag, the first selection posts false, hides the panel and unregisters; the second finds the panel closed and the flag false, so it does nothing. For show, blank-area click, selection, the last step posts nothing but still unregisters once, because the flag is still true.

The flag is set in updateVisibility and not in the show request handler. updateVisibility is public, so something else may make the panel visible through it, and a showing of that kind should earn an unregistration just as much. Setting it inside the existing null check also means that a true flag implies a view model exists: the field is never cleared, as the comment about reuse already says. That is why unregisterViewModelIfNeeded can test the flag alone and needs no null check of its own.

Reuse is also why a flag that is set once and never reset would be wrong. A later onShowPanelEvent works with the same view model instance, so the next selection must be able to unregister it again, as it does today. Because every visible transition sets the flag, a second round of show and selection behaves like the first. I clear it before calling unregisterViewModel, so that if that call somehow leads back into the plugin, it does not start a second unregistration.

Detaching is the mirror image of the same problem: there the panel is open and nobody closes it. didDetachFromPlayer removes the interceptor and calls the base method, and nothing in it touches visibility. A panel that is open at that moment stays at View.VISIBLE while the one thing that turns a back press into a close is gone. If the plugin is then attached again, it starts out with a panel that the user opened in an earlier session and no longer expects.

I close it there through updateVisibility(false), after the interceptor is removed and before the base detach. I do not go through onHidePanelEvent, because that would also post a request with true, asking for another panel on a player the plugin is about to leave. Nobody dismissed the panel in this case, so there is no user action for the controls to follow. The view model stays registered, which matches what a blank-area close does, and a selection arriving later can still unregister it.

The visibility question is now asked in four places: the interceptor, the detach path, the hide path and supportNotchDisplay. The interceptor and supportNotchDisplay each spell out the null check and the comparison today, so I give the question one home in isPanelVisible and let all four use it. For those two the outcome does not move: null counts as hidden, and any value other than View.VISIBLE counts as hidden. The data source condition in supportNotchDisplay remains beside it.

Some comments have to move with the behaviour. The one in onHidePanelEvent says flatly that it posts the request with true, which becomes true only for an open panel. The class comment should say what a hide request does when the panel is closed, and that detaching closes an open one without a request. The remark in the interceptor about a panel that was never shown belongs with the shared check now.

Tests should pin the events as much as the visibility. A hide before any show posts nothing, for both variants. After a show, the first hide posts exactly one request, true for a plain hide and false for a selection, and a repeat posts none. Show, plain hide, selection unregisters exactly once, and a second show followed by a selection unregisters again. Finally, detaching with the panel open leaves the view model at View.GONE with no request posted, and detaching a plugin that never showed the panel passes without touching a view model.

@@ -2,9 +2,12 @@
  * Owns the floating "more" panel. The view model is created lazily on the first show request, and
  * its blank-area click hides the panel again. All visibility changes go through updateVisibility.
  * While the plugin is attached to a player, a back-click interceptor consumes the back press when
- * the panel is visible and closes it. Each visibility change, and each non-null data source, also
- * pushes a zero padding to the view model, but only while the panel is visible and a data source
- * is set. Show and hide requests reach the plugin through QMTMorePanelPluginReceiver.
+ * the panel is visible and closes it. Detaching closes a panel that is still open, without posting
+ * a panel-visibility request. Each visibility change, and each non-null data source, also pushes a
+ * zero padding to the view model, but only while the panel is visible and a data source is set.
+ * Show and hide requests reach the plugin through QMTMorePanelPluginReceiver. A hide request that
+ * finds the panel closed posts nothing and changes no visibility; one that follows a selection may
+ * still unregister the view model, at most once per showing.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.morepanel;
 
@@ -28,14 +31,16 @@
     // 存储含player相关和公共的数据
     private VMTPlayerInfo mPlayerInfo;
     private QMTMorePanelPluginViewModel mMorePanelPluginViewModel;
+    // Set whenever the panel is made visible and cleared when the view model is unregistered, so
+    // one showing leads to at most one unregistration. True only if the view model exists.
+    private boolean mNeedUnregisterViewModel;
 
     private final IVMTIntentInterceptor<RequestBackClickEvent> mBackClickInterceptor = new IVMTIntentInterceptor<RequestBackClickEvent>() {
         @Override
         public void process(RequestBackClickEvent requestBackClickEvent, IVMTIntentInterceptorCallback callback) {
             // When the panel is visible, close it and interrupt the chain so the back press goes
-            // no further; otherwise let later handlers run. A panel that was never shown has no
-            // view model and counts as hidden.
-            if (mMorePanelPluginViewModel != null && mMorePanelPluginViewModel.getVisibility() == View.VISIBLE) {
+            // no further; otherwise let later handlers run.
+            if (isPanelVisible()) {
                 onHidePanelEvent();
                 callback.onInterrupt(new Throwable("set more panel gone"));
             } else {
@@ -57,12 +62,24 @@
     public void didDetachFromPlayer() {
         // 反注册事件拦截器
         mPlayerContext.removeInterceptor(mBackClickInterceptor);
+        // Without the interceptor a back press can no longer close the panel, so do not leave it
+        // open for the next attach. Nobody dismissed it, and this player is being left, so no
+        // panel-visibility request is posted.
+        if (isPanelVisible()) {
+            updateVisibility(false);
+        }
         super.didDetachFromPlayer();
     }
 
     @Override
     public Class<? extends VMTBasePluginReceiver<? extends VMTBasePlugin<?, ?, ?>>> getDefaultReceiverType() {
         return QMTMorePanelPluginReceiver.class;
+    }
+
+    private boolean isPanelVisible() {
+        // A panel that was never shown has no view model and counts as hidden.
+        return mMorePanelPluginViewModel != null
+                && mMorePanelPluginViewModel.getVisibility() == View.VISIBLE;
     }
 
     public QMTMorePanelPluginViewModel getMoreButtonViewModel() {
@@ -97,20 +114,36 @@
     }
 
     public void onHidePanelEvent() {
-        // Used for blank-area clicks and back presses. It posts the panel-visibility request with
-        // true and leaves the view model registered.
-        postEvent(new RequestSetPanelVisibilityEvent(true));
+        // Used for blank-area clicks and back presses. If the panel is open, it posts the
+        // panel-visibility request with true. The view model stays registered.
+        hideOpenPanel(true);
+    }
+
+    public void onHidePanelEventWithSelection() {
+        hideOpenPanel(false);
+        // Decided apart from the hiding: the panel may already have been closed by a blank-area
+        // click, which leaves the view model registered.
+        unregisterViewModelIfNeeded();
+    }
+
+    private void hideOpenPanel(boolean requestedPanelVisibility) {
+        // The request only accompanies a real close. If the panel is not open, posting it would
+        // change the visibility of another panel for no reason.
+        if (!isPanelVisible()) {
+            return;
+        }
+        postEvent(new RequestSetPanelVisibilityEvent(requestedPanelVisibility));
         updateVisibility(false);
     }
 
-    public void onHidePanelEventWithSelection() {
-        postEvent(new RequestSetPanelVisibilityEvent(false));
-        updateVisibility(false);
-        if (mMorePanelPluginViewModel != null) {
-            // The field is not cleared, so a later onShowPanelEvent reuses this same instance
-            // instead of building a new one.
-            mMorePanelPluginViewModel.unregisterViewModel();
+    private void unregisterViewModelIfNeeded() {
+        if (!mNeedUnregisterViewModel) {
+            return;
         }
+        mNeedUnregisterViewModel = false;
+        // The field is not cleared, so a later onShowPanelEvent reuses this same instance
+        // instead of building a new one.
+        mMorePanelPluginViewModel.unregisterViewModel();
     }
 
     public void onShowPanelEvent() {
@@ -125,7 +158,7 @@
     public void supportNotchDisplay() {
         // Any missing precondition makes this a no-op. For example, hiding sets GONE first, so the
         // call from updateVisibility(false) returns here without touching padding.
-        if (mDataSource == null || mMorePanelPluginViewModel == null || mMorePanelPluginViewModel.getVisibility() != View.VISIBLE) {
+        if (mDataSource == null || !isPanelVisible()) {
             return;
         }
         mMorePanelPluginViewModel.supportNotchDisplay(0);
@@ -141,6 +174,10 @@
 
         if (mMorePanelPluginViewModel != null) {
             mMorePanelPluginViewModel.setVisibility(visibility);
+            if (visible) {
+                // The instance is reused, so every showing allows one more unregistration.
+                mNeedUnregisterViewModel = true;
+            }
         }
         supportNotchDisplay();
     }
